While the three devices are linked, every slideway position update has to be matched to the linked points on either side of it, and to how far between them it lies. The manager sorts the points by slideway position, but it only hands out the raw list. Each caller therefore has to walk it from the start, on every update. That cost grows with the number of points and sits on a path that runs continuously during a move. The manager should answer these position lookups itself, in logarithmic time, using the order it already establishes.

Today the manager keeps the linked points as an ArrayList and exposes it through getLiandongPoints. setLiandongPoints stores the caller's list and sorts it in place by getSlidewayPoint, ascending, with a comparator built from the difference of two positions cast to int. Nothing else in the class reads the points. The sort is paid for and then not used inside the class.

The typical use of such a list is during a linked move. The slideway reports where it is, and the app needs the linked point at or below that position and the one above it. From those it steers the Wendingqi and the Light between the two stored states. The video screen pulls the list straight out of the manager with getLiandongPoints. So whatever lookup happens there is probably a scan from the start of the list. That is linear in the number of points and repeats for every position report, which is the definition of a hot path.

The list is already sorted and is an ArrayList, so random access is constant time. A binary search over it answers "last point at or below this position" in O(log n) with no extra storage. I prefer searching the list directly over building a separate array of positions at set time. A parallel array would have to be rebuilt or invalidated whenever the list changes. Because the field shares its reference with the caller's list, the caller can change the list without the manager knowing. Searching the live list means there is only one source of truth.

I do not know the declared type of getSlidewayPoint. It is used in string concatenation and in a subtraction that is then cast to int, so it is numeric. Assigning it to a double works for int, long, float and double, and for their boxed forms through unboxing followed by widening. That is how the new code reads it. The comparator and the sort stay exactly as they are, so getLiandongPoints keeps returning the same order as today.

The search lives in one private static helper that takes the list as a parameter. getSegmentFraction and findNearestPointIndex first copy the field into a local, and findNearestPointIndex passes that copy down. A call that spans several reads then works on one list even if setLiandongPoints swaps in another list halfway through. The helper keeps low and high bounds and remembers the last mid whose position is at or below the target. When the loop ends it returns that index, or -1 if no point qualifies. The midpoint uses an unsigned shift, the usual way to avoid overflow of low plus high.

On top of the helper I expose three public methods. findSegmentIndex returns the index of the last point at or below a position. It returns -1 when nothing is set, when the list is empty, or when the position lies before the first point. It returns the last index when the position is at or past the last point.

getSegmentFraction tells how far a position lies from the point at an index toward the next one. The result is clamped to the range 0 to 1. It returns 0 for an index outside the list, for the last index, or when the next point is not strictly above the current one, so a zero-length segment never divides by zero.

findNearestPointIndex picks whichever neighbour is closer. A tie goes to the lower point. A position before the first point maps to index 0.

Take points at 100, 200 and 300. For a position of 250, a scan from the start has to look at all three points before it knows the answer. The new search tries index 1 first: 200 is at or below 250, so it remembers 1 and moves up. It then tries index 2: 300 is above 250, so it moves down and the loop ends with 1. The fraction is (250 − 200) / (300 − 200) = 0.5. findNearestPointIndex sees 50 below and 50 above and returns 1 because ties go down.

For a position of 50, findSegmentIndex returns -1, and findNearestPointIndex returns 0. For 300, findSegmentIndex returns 2. getSegmentFraction for that last index returns 0, because there is no next point.

Duplicate positions need care. With points at 100, 100 and 200 and a position of 100, the search keeps moving right while positions are at or below the target, so it returns 1, the last of the equal points. The fraction toward 200 is then 0, which is the right interpolation start.

One honest limit comes from the existing comparator. Because it casts the difference to int, two positions less than one unit apart compare as equal and keep their input order. If positions are fractional, the list can therefore hold a pair slightly out of order, and the search then lands on a neighbour of the exact answer. For whole-number positions, which the cast suggests is the normal case, the order is strictly nondecreasing and the search is exact. I leave the comparator alone because changing it would change the order getLiandongPoints returns.

The same goes for callers that mutate the list after setLiandongPoints. The search assumes the sort still holds. I document on the field that a caller must pass the list through setLiandongPoints again after editing it. I also note at the sort that the lookups depend on this order, so nobody drops the sort as redundant.

Existing callers are untouched. getLiandongPoints, setLiandongPoints, the device getters and setters, connectDevice and disconnect keep their signatures and behaviour, and the log output is identical. The new methods are additions that the video and A/B screens can adopt in place of their own scans.

A test should pin down the examples above: 100, 200, 300 with targets 50, 100, 250 and 300, plus 350 past the end. It should also cover the duplicate case, an empty list and a manager whose points were never set. It should check that getSegmentFraction clamps positions outside the segment to 0 and 1 and never divides when two adjacent points share a position.

@@ -2,8 +2,11 @@
  * Keeps one shared set of three devices (a Slideway, a Wendingqi and a Light), together with the
  * linked points and a JSON array of point colours, all reached through getInstance.
  * setLiandongPoints keeps the list it is given and reorders it by slideway position, so
- * getLiandongPoints returns the points in ascending order. connectDevice and disconnect act only
- * on the devices that have been set and skip any that are null.
+ * getLiandongPoints returns the points in ascending order. Because of that order, the point at or
+ * below a slideway position, the nearest point and the position's fraction between two points are
+ * found by binary search instead of a walk over the whole list, which matters on every position
+ * update during a linked move. connectDevice and disconnect act only on the devices that have been
+ * set and skip any that are null.
  */
 package com.solvidex.yconion.myModel.inr;
 
@@ -29,12 +32,92 @@
 
     /**
      * Holds the same list object passed to setLiandongPoints, not a copy, so the caller's list is
-     * the one that gets sorted.
+     * the one that gets sorted. The position lookups search this list directly and rely on that
+     * order, so a caller that edits the list afterwards must pass it through setLiandongPoints again.
      */
     private ArrayList<ThreeLiandongPoint> liandongPoints;
 
     public ArrayList<ThreeLiandongPoint> getLiandongPoints() {
         return liandongPoints;
+    }
+
+    /**
+     * Returns the index of the last linked point whose slideway position is at or below the given
+     * position. Returns -1 when no points are set or the position lies before the first point, and
+     * the last index when it lies at or beyond the last point.
+     */
+    public int findSegmentIndex(double slidewayPosition) {
+        return segmentIndex(liandongPoints, slidewayPosition);
+    }
+
+    /**
+     * Returns how far the given position lies from the point at index towards the next point,
+     * clamped to 0 at the point itself and 1 at the next one. Returns 0 for an index outside the
+     * list, for the last index, and when the next point is not above the one at index.
+     */
+    public double getSegmentFraction(int index, double slidewayPosition) {
+        ArrayList<ThreeLiandongPoint> points = liandongPoints;
+        if (points == null || index < 0 || index >= points.size() - 1) {
+            return 0;
+        }
+        double start = points.get(index).getSlidewayPoint();
+        double end = points.get(index + 1).getSlidewayPoint();
+        if (end <= start) {
+            return 0;
+        }
+        double fraction = (slidewayPosition - start) / (end - start);
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the index of the linked point closest to the given position, the lower one on a tie,
+     * or -1 when no points are set.
+     */
+    public int findNearestPointIndex(double slidewayPosition) {
+        ArrayList<ThreeLiandongPoint> points = liandongPoints;
+        if (points == null || points.isEmpty()) {
+            return -1;
+        }
+        int index = segmentIndex(points, slidewayPosition);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= points.size() - 1) {
+            return index;
+        }
+        double below = slidewayPosition - points.get(index).getSlidewayPoint();
+        double above = points.get(index + 1).getSlidewayPoint() - slidewayPosition;
+        return above < below ? index + 1 : index;
+    }
+
+    /**
+     * Binary search over points sorted ascending by slideway position for the last index at or
+     * below the given position, or -1 if there is none.
+     */
+    private static int segmentIndex(ArrayList<ThreeLiandongPoint> points, double slidewayPosition) {
+        if (points == null || points.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = points.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            double midPosition = points.get(mid).getSlidewayPoint();
+            if (midPosition <= slidewayPosition) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     public void setPointColorList(JSONArray list) {
@@ -55,7 +138,8 @@
             Log.e("abc", "liandongPoints point " + point.getSlidewayPoint());
         }
         Log.e("abc", "liandongPoints add " + this.liandongPoints.size());
-        // Sort points by slideway position, ascending
+        // Sort points by slideway position, ascending. findSegmentIndex, getSegmentFraction and
+        // findNearestPointIndex binary search the list and depend on this order.
         Comparator<ThreeLiandongPoint> slidewayComparator = (u1, u2) -> (int) (u1.getSlidewayPoint() - u2.getSlidewayPoint());
         // Sorts the caller's list in place because the field shares its reference, so positions
         // 300, 100, 200 become 100, 200, 300.
